Song titles read from a shoutcast status page still carry the page's HTML escapes. A title such as "Rock & Roll Medley" comes through as "Rock &amp;amp; Roll Medley", and an apostrophe often appears as "&amp;#39;". These raw escapes then show up in the track info text and in the current-track title the app displays.

The song title should come back as the plain text the listener is meant to read, with common named and numeric HTML entities turned into their characters. Anything that is not a recognisable entity should be left untouched, and the listener numbers should not change.

Today `read` fetches the server's 7.html and strips every tag with `replaceAll("<[^>]*>", "")`. It trims the result and splits it on commas into at most seven fields. The last field becomes `songTitle` exactly as it stands. Tag stripping is the only HTML handling there is, so any entity the server writes into the body survives into the title. A shoutcast server escapes characters like `&`, `<` and quotes in the title because the page is HTML, so those escapes are expected, not rare.

The title is the one field shown to people. TrackInfoCallback puts `getSongTitle()` into the track info title text, and TrackChangeListener takes it as the current song title. Both would show the escapes literally. Take a body of `<html><body>12,1,40,100,9,128,Rock &amp; Roll Medley</body></html>`. Today it yields the title "Rock &amp; Roll Medley". It should yield "Rock & Roll Medley". In the same way, "It&#39;s Late" should become "It's Late".

Decoding belongs in the StreamInfo constructor, applied to `fields[6]` only. The six numeric fields go through `Integer.parseInt` and never hold entities worth decoding. Decoding the whole body before splitting would also be wrong: an encoded comma in the title would then become a real separator. The split limit of seven already protects plain commas in the title, and decoding after the split keeps that working. The order against tag stripping matters as well. A literal `<` in a title is sent as `&lt;`, so stripping tags first and decoding afterwards means a decoded `<` is never mistaken for a tag.

I could try `android.text.Html.fromHtml`, which the program probably has available. This class, though, uses only the standard library and is plain Java that is easy to test off device. A small decoder with a table of the common named entities is enough here: amp, lt, gt, quot, apos and nbsp. It also handles decimal and hexadecimal numeric references, which is how servers usually write apostrophes and accented letters. A `HashMap` needs two new imports.

There is a static initialisation trap. NONE is built in a static field initialiser and runs the constructor, which will now call the decoder. If the entity table were declared after NONE, it would still be null at that moment. The empty title of NONE happens to contain no `&`, and the decoder returns early in that case. I still don't want correctness to rest on that, so the table and its static block go above NONE.

The decoder walks the text from one `&` to the next. For each one it looks for the following `;` and asks a helper to translate the name between them. If the helper gives a replacement, the text up to the `&` is copied, followed by the replacement, and scanning resumes after the `;`. If it gives nothing, only the `&` itself is copied and scanning resumes right after it. That way a later real entity is still found. For example, "Tom & Jerry &amp; Friends" first tries the name " Jerry &amp", which is unknown. It keeps the first `&`, then finds "amp" and produces "Tom & Jerry & Friends". A title with `&` and no `;` anywhere is returned unchanged.

Numeric references need care. The helper takes "#x" or "#X" followed by hex, or "#" followed by decimal. It catches `NumberFormatException` for empty, overlong or malformed digits. It also rejects values for which `Character.isValidCodePoint` is false, such as a negative number. Characters beyond the basic plane go through `Character.toChars`, so they come out as proper surrogate pairs. A failed numeric reference is left as written rather than dropped. That stays readable and matches the rule that unknown entities stay as they are.

Nothing else a caller sees changes. The getters return the same numbers. `none()` still returns the same identity object with an empty title, so the identity checks in both listeners behave as before. TrackInfoCallback's `length() > 0` check still sees an empty string when the server sends no title. The only visible difference is the title text itself, so I'll update the class comment and give `getSongTitle` a comment saying the entities are decoded.

A test for the decoder should cover several cases. It should check "Rock &amp; Roll" and "It&#39;s" and "&#x263A;" against their decoded forms. It should check that an unknown name like "&foo;" and a bare "A & B" stay unchanged. It should check that "&#;" and "&#x;" come back as written. It should check that "&amp;lt;" decodes only once, to "&lt;", since scanning resumes after the first semicolon.

Through `read`, an end-to-end test is harder because of the network. Constructing from a fields array would cover the constructor path, but that constructor is private. I'll test the decoder through the status of NONE and, if tests live in the same package, through a stubbed page. Whether a test server harness already exists still has to be checked.

@@ -5,12 +5,27 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The status of a shoutcast stream, as its server's 7.html page gives it: current listeners,
- * status, peak listeners, max listeners, unique listeners, bitrate and song title.
+ * status, peak listeners, max listeners, unique listeners, bitrate and song title. The song
+ * title is plain text: the html entities the page writes in it are decoded.
  */
 public final class StreamInfo {
+    /** Named html entities a status page may use in a song title; numeric ones are decoded too. */
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", "\u00A0");
+    }
+
     private static final StreamInfo NONE = new StreamInfo(new String[] {"0", "0", "0", "0", "0", "0", ""});
 
     private final int currentListeners;
@@ -28,7 +43,7 @@
         this.maxListeners = Integer.parseInt(fields[3].trim());
         this.uniqueListeners = Integer.parseInt(fields[4].trim());
         this.bitrate = Integer.parseInt(fields[5].trim());
-        this.songTitle = fields[6];
+        this.songTitle = decodeEntities(fields[6]);
     }
 
     /** The one result that stands for no info; compare it by identity. */
@@ -64,6 +79,47 @@
         }
     }
 
+    /**
+     * Replaces the html entities of a status page text by the characters they stand for;
+     * unknown or malformed entities stay as they are.
+     */
+    private static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int start = 0;
+        while (amp >= 0) {
+            int semicolon = text.indexOf(';', amp + 1);
+            String replacement = semicolon < 0 ? null : decodeEntity(text.substring(amp + 1, semicolon));
+            if (replacement == null) {
+                out.append(text, start, amp + 1);
+                start = amp + 1;
+            } else {
+                out.append(text, start, amp).append(replacement);
+                start = semicolon + 1;
+            }
+            amp = text.indexOf('&', start);
+        }
+        return out.append(text, start, text.length()).toString();
+    }
+
+    /** The characters of one entity name, without its & and ;, or null when it is not known. */
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint = name.startsWith("#x") || name.startsWith("#X")
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ENTITIES.get(name);
+    }
+
     public final int getCurrentListeners() {
         return currentListeners;
     }
@@ -88,6 +144,7 @@
         return bitrate;
     }
 
+    /** The song title as plain text, with the html entities of the status page decoded. */
     public final String getSongTitle() {
         return songTitle;
     }
